A database task that was queued before a destroy request is silently skipped if that request arrives before the task's turn comes. Its work is lost and its requester hears nothing, although the database is still open at that moment. Tasks accepted before a destroy should run before the database closes. A task arriving while the shutdown is in progress must never run against the closed database.

Tasks and the destroy request travel through the same handler queue, and the destroy message is what closes the database. A task posted earlier is therefore reached while the database is still open. The MSG_OPEN branch nevertheless asks isReady() before executing, and isReady() turns false as soon as a destroy is pending. That answer suits someone deciding whether to submit new work, but it is the wrong question for work already accepted. The branch returns false, execute is never called, and nobody is told.

Suppose task A is running, task B is queued behind it, and a destroy is then requested. Today B reaches MSG_OPEN with the destroy still pending, isReady() gives false, and B vanishes. With the check reduced to the session being present, B executes and the destroy follows. The caller will notice one thing: the destroy callback now waits for tasks queued ahead of it. That seems right, since a write requested before a shutdown should not depend on how busy the thread was. I leave isReady() itself alone, because DatabaseManager passes its answer on to callers, and for them "no new work" is still the correct meaning. A task that asks the manager for readiness while it runs will still hear false when a destroy is pending, so any task that bails out on that answer keeps doing so.

Letting accepted tasks run makes the other end of the sequence matter more. The destroy branch empties the queue first and asks the looper to quit afterwards. While that message is being handled it is no longer pending, so a task can be accepted in between. quitSafely still delivers messages that are already due, so a task posted with no delay in that gap runs after the database is closed. The readiness check does not stop it either, since the destroy has already left the queue.

Swapping the two steps closes the gap without a new state field. Once the looper has been told to quit, its queue refuses further messages, and clearing the handler's messages afterwards discards whatever slipped in just before. A task landing in the old gap runs against a closed database today; under the new order it is either removed by the cleanup or refused by the queue. A separate "destroying" flag would also work, but it would duplicate what the looper already tracks and would need its own ordering rules. On the older quit() path nothing pending is delivered anyway, so the later cleanup is harmless there.

A test should hold the thread inside one task, queue a second task and then a destroy, release the first, and check that the second executes before the destroy callback reports. The idle check posted after a task needs no special treatment, because new messages are dropped while a destroy is pending. The class comment describes the destroy sequence, so it has to follow the new order and state that earlier tasks still run.

@@ -2,10 +2,10 @@
  * Runs all DAO work on one HandlerThread that owns the greenDAO session, driven by three message
  * kinds. An open message runs the queued DatabaseTask here, handing it a weak reference to the
  * current DatabaseManager, then starts a once-per-second idle check that clears the DAO cache
- * after 60 rounds. A destroy message empties the queue, quits the looper, closes the database and
+ * after 60 rounds. A destroy message quits the looper, empties the queue, closes the database and
  * reports to its callback; once it is pending, isReady turns false and sendDelayedMessage drops
- * new messages. DAO getters assert they run on this thread, so queued tasks are the way to reach
- * them.
+ * new messages, while tasks accepted before it still run first. DAO getters assert they run on
+ * this thread, so queued tasks are the way to reach them.
  */
 package com.tordania.pdfview.share.database;
 
@@ -194,9 +194,11 @@
                 if (handler.hasMessages(MSG_IDLE_CHECK)) // 取消 回收程序
                     handler.removeMessages(MSG_IDLE_CHECK);
 
-                // The task is skipped when not ready; returning false lets Handler fall back to
-                // its own handleMessage.
-                if (!isReady()) return false;
+                // isReady is not asked here: it is already false when a destroy waits behind this
+                // task, but the task was accepted earlier and the database is only closed once
+                // the destroy message itself is handled on this thread.
+                // Returning false lets Handler fall back to its own handleMessage.
+                if (session == null) return false;
                 ((DatabaseTask)msg.obj).execute(new WeakReference<DatabaseManager>(DatabaseManager.getInstance(null)));
 
                 sendDelayedMessage(MSG_IDLE_CHECK, 0, -1, null, 1000); // 1s 后开始空闲检测
@@ -222,12 +224,16 @@
                 if (handler.hasMessages(MSG_IDLE_CHECK))
                     handler.removeMessages(MSG_IDLE_CHECK);
                 // 退出
-                handler.removeCallbacksAndMessages(null);
-                // All pending messages, including queued tasks and the idle chain, were removed
-                // just above, so none of them runs and their callbacks are not called; quitSafely
-                // is used from API 18, where it exists.
+                // Quit before emptying the queue: from here on the queue refuses new messages, so
+                // no task can slip in behind the cleanup below. quitSafely is used from API 18,
+                // where it exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) handler.getLooper().quitSafely();
                 else handler.getLooper().quit();
+                // quitSafely still delivers messages that are already due. Tasks accepted before
+                // the destroy have run by now, so a task left here arrived while this message was
+                // being handled; it is dropped without its callback being called, because it would
+                // otherwise run against the closed database.
+                handler.removeCallbacksAndMessages(null);
 
                 // The current message still finishes after the quit request, so the database is
                 // closed here and the callback below runs on this thread and clears
